The ongoing notification of the alarm service shows only an icon. It cannot be dismissed, yet it says nothing about the reminders the service exists for, so a user must open the app to learn when the next one is due. While the service runs, the notification should show the date, time and content of the earliest upcoming reminder set through it. It should follow when reminders are set, changed or cancelled, and move on within about a minute, while the screen is on, once one is due. With no known upcoming reminder it should look as it does today.

The notification that onStartCommand posts is built from a small icon and, on Android 8 and later, a channel. No title or text is ever given to the builder, and the flags then make it ongoing and not clearable. The user therefore has a permanent entry in the shade that carries no information. Meanwhile setAlarmOnStart receives the time, the content and the id of every reminder, hands them to the alarm manager, and keeps nothing, so the service has no answer to the question of what comes next.

The need is thus twofold: the service has to remember what it schedules, and the notification has to be rebuilt whenever the earliest entry changes. AlarmManager offers no way to list an app's own exact alarms. Its getNextAlarmClock call covers only alarms set with setAlarmClock, whereas the code here uses setExact, so the record has to live in the service.

I keep that record in a SparseArray keyed by the reminder id, the same key the cancel path gets. The value is the alarmIntent itself rather than a new holder class. The display reads the extras TIME and CONTENT from it, which I take to be what the alarm's own receiver is handed as well, so there is one description of an alarm and not two. Setting an id again replaces its entry, and cancelling deletes it; deleting an id that is absent does nothing.

findNextAlarm walks the entries from the back, so that removeAt cannot disturb the positions still to be visited. An entry whose time is at or before the current time is dropped, and among the rest the smallest time wins. Dropping due entries there means that no separate cleanup is needed, and a reminder set for a moment already past never reaches the notification.

Take two reminders set at 10:00, id 3 for 14:30 with content "查房" and id 7 for 11:00 with content "会诊". Under the present lines the shade shows the bare icon entry throughout. Under the new ones it first names 14:30 and "查房", then switches to 11:00 and "会诊" as soon as id 7 is set. If id 7 is cancelled at 10:30, it goes back to 14:30. If id 7 is left alone, the first tick at or after 11:00 drops it and 14:30 appears again.

That last step needs a trigger, because no call to setAlarmOnStart happens when an alarm goes off. The service already registers for TIME_TICK, but through MyBroadcastReceiver, whose work is its own and which probably has no route back to this instance. I prefer a small private receiver that shares the same filter over changing that class. The tick arrives once a minute and only while the screen is on, which suits something that exists purely to be looked at. A handler with a delay would need rescheduling on every change and can drift while the device sleeps.

Refreshing every minute must not mean reposting every minute. I remember the intent the notification currently shows and compare by identity: if the next alarm is still the same object, nothing is posted. Identity is enough because each set stores the intent of that call, so changing the content of a reminder while keeping its time still counts as a change and updates the text.

A service that is merely bound has posted no notification, and calling notify then would create a stray one that does not belong to a foreground service. searchReceiver is documented as null whenever it is not registered, and it is registered in onStartCommand, so I use it as the sign that the service has been started. Reminders set before that point are still recorded, and onStartCommand looks up the next one before it calls startForeground. For later updates I use notify with the same id, which replaces the existing entry, and the id becomes a constant because two places now have to agree on it.

The building code becomes a method of its own, with the channel, the icon and the three flags as they are. Creating a channel again with the same id and values has no effect, so running it on each rebuild is harmless. The time goes in the title through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting; the content goes in the text, where a null is accepted. The notification keeps the platform's default private visibility, so a secure lock screen set to hide sensitive content hides the reminder text too.

The record lives only in memory. If the process is killed and the service comes back, alarms handed to the system earlier are not known to the new instance. This is why I leave the title and text empty when nothing is known, rather than stating that no reminder is pending: such a sentence could be false. Restoring the record would mean reading stored reminders, which is a different job. A change of time zone also leaves the displayed time as formatted until the next alarm changes, which I accept.

Callers need no change. AlarmActivity, AlarmEditActivity and ScyllaAlarmActivity pass wall-clock milliseconds from a calendar to setAlarmOnStart, whose signature, toasts and scheduling stay as they are. The recording comes after cancel and setExact, so a call that throws there leaves no false entry. The array is not synchronised; these calls probably come from the main thread, where the tick receiver also runs, and that is worth confirming.

A test should start the service, set two reminders out of order, and check that the posted notification names the earlier one. It should then cancel that one and expect the later, advance the clock past it, deliver a tick and expect no title. Two more cases matter: a bound service that has not been started posts nothing, and a tick without a change of next alarm does not post again. Destroying the service must unregister both receivers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that schedules and cancels exact wake-up alarms for reminders. Each
  * alarm is a broadcast to MyBroadcastReceiver, keyed by the reminder id. Clients bind through
- * MyBinder to call setAlarmOnStart. Starting the service posts its ongoing notification and
- * registers a MyBroadcastReceiver for TIME_TICK, which onDestroy unregisters.
+ * MyBinder to call setAlarmOnStart. Starting the service posts its ongoing notification, which
+ * names the next alarm set here, and registers a MyBroadcastReceiver and the tickReceiver for
+ * TIME_TICK, both of which onDestroy unregisters.
  */
 package com.iflytek.medicalassistant.activity.matter;
 
@@ -13,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.medicalassistant.R;
@@ -37,6 +42,25 @@
      */
     private MyBroadcastReceiver searchReceiver;
 
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intents of the alarms set through this instance, keyed by reminder id.
+     */
+    private final SparseArray<Intent> pendingAlarms = new SparseArray<Intent>();
+    /**
+     * The alarm named by the ongoing notification, or null when it names none.
+     */
+    private Intent shownAlarm;
+    /**
+     * Moves the notification on to the next alarm once the shown one is due.
+     */
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
@@ -47,8 +71,37 @@
         super.onCreate();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Finds the earliest alarm still to come and drops those already due. Null when none is known.
+     */
+    private Intent findNextAlarm() {
+        long now = System.currentTimeMillis();
+        Intent next = null;
+        for (int i = pendingAlarms.size() - 1; i >= 0; i--) {
+            Intent alarm = pendingAlarms.valueAt(i);
+            long time = alarm.getLongExtra("TIME", 0);
+            if (time <= now) {
+                pendingAlarms.removeAt(i);
+            } else if (next == null || time < next.getLongExtra("TIME", 0)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reposts the ongoing notification if the next alarm is no longer the one it shows.
+     */
+    private void refreshNotification() {
+        Intent nextAlarm = findNextAlarm();
+        // Without searchReceiver the service is only bound and has no notification to update.
+        if (searchReceiver != null && nextAlarm != shownAlarm) {
+            shownAlarm = nextAlarm;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(nextAlarm));
+        }
+    }
+
+    private Notification buildNotification(Intent nextAlarm) {
 
         // A foreground notification needs a small icon, and from Android 8 a channel.
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.icon_alarm);
@@ -57,14 +110,27 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             builder.setChannelId(channel.getId());
         }
+        if (nextAlarm != null) {
+            String time = DateUtils.formatDateTime(this, nextAlarm.getLongExtra("TIME", 0),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+            builder.setContentTitle("下一个闹钟：" + time);
+            builder.setContentText(nextAlarm.getStringExtra("CONTENT"));
+        }
         Notification notification = builder.build();
         // The ongoing and no-clear flags keep the notification from being dismissed by the user
         // while the service runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // A foreground notification needs a non-zero id; 1 is used.
-        startForeground(1, notification);
+        return notification;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        shownAlarm = findNextAlarm();
+        // A foreground notification needs a non-zero id.
+        startForeground(NOTIFICATION_ID, buildNotification(shownAlarm));
 
         // 注册时间变更广播接收器
         IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
@@ -73,6 +139,7 @@
         if (searchReceiver == null) {
             searchReceiver = new MyBroadcastReceiver();
             registerReceiver(searchReceiver, filter);
+            registerReceiver(tickReceiver, filter);
         }
 
         return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -96,15 +163,18 @@
         if (beDeleted) {
 
             alarmManager.cancel(pi);
+            pendingAlarms.delete(id);
             BaseToast.showToastNotRepeat(getApplicationContext(), "取消闹钟成功", 0);
         } else {
 
             // RTC_WAKEUP takes wall-clock milliseconds, the same kind of value
             // Calendar.getTimeInMillis produces.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            pendingAlarms.put(id, alarmIntent);
 
             BaseToast.showToastNotRepeat(getApplicationContext(), "设置闹钟成功", 0);
         }
+        refreshNotification();
         LogUtil.d("ALARM", "setAlarm: " + timeInMillis);
     }
 
@@ -114,6 +184,7 @@
         localIntent.setClass(this, AlarmManagerService.class);
         if (searchReceiver != null) {
             unregisterReceiver(searchReceiver);
+            unregisterReceiver(tickReceiver);
             searchReceiver = null;
         }
     }
